A screen that starts WeChat authorization only learns about a success. When the user cancels, or the request fails, the app shows a toast and the calling code hears nothing, so it cannot end a loading state or offer a retry. The nickname, gender, avatar URL and token expiry that arrive with a success are also thrown away. Callers should be able to follow an authorization from start to success, cancel or error, receive the full set of returned values, and decide themselves what to show. Existing login callers must keep working exactly as they do now.

The authorization path has one way to talk to its caller, and that is onAuthorization. WXAuthListener calls it at the end of onComplete and nowhere else. In onCancel and onError the class writes a log line and shows a toast, and onStart only logs. A caller that disables a button or shows a progress indicator before wxAuthorization therefore has no signal for undoing that when the user backs out.

There is a second loss in the success path. onComplete reads name, gender and iconurl from the map into locals and never uses them, and expires_in reaches only the log. The caller receives accessToken, refreshToken, openId and unionId. A screen that wants the nickname or avatar has to get them some other way, although the SDK has just delivered them.

Both gaps have the same cause: the callback interface is too narrow for what UMAuthListener reports. I want a second, wider listener that covers start, success, cancel and error, with the success carrying every value that onComplete already reads. The existing listener keeps its meaning, which is to be told about a success only.

The obvious alternative is to put more methods on OnAuthorizationListener. That breaks callers. LoginPresent.java passes a four-parameter lambda, which only compiles while the interface has a single abstract method, and MyRemainPresenter.kt implements the interface with an object expression. Default bodies in a Kotlin interface do not reliably help here, because whether Java sees them as real default methods depends on compiler settings that I would have to check. A separate interface avoids the question.

The next decision is how a caller hands over the wider listener. An overload of wxAuthorization would be tempting, and the Java lambda would still resolve, since an interface with four abstract methods is not a functional interface. However, a Java call that passes a literal null would become ambiguous between the two overloads, and the present parameter is nullable, so null is a legal argument. A distinct name, wxAuthorizationWithResult, has no such trap. Its listener is non-null, because asking for results without a receiver makes no sense.

Both entry points need the same UMShareConfig setup and the same getPlatformInfo call, so that body moves into a private requestPlatformInfo which takes a ready WXAuthListener. The two public functions then differ only in the listener they build. The requirement that context is an Activity stays where the cast is, so it applies equally to both, and a wrong context still throws ClassCastException.

WXAuthListener is public, so its one-argument constructor has to survive for Kotlin and Java alike. I add the wider listener as a second parameter that defaults to null, and mark the constructor with @JvmOverloads so that Java keeps the one-argument form. Two separate one-argument constructors would bring back the null ambiguity that I avoid on the function.

The toasts need a rule. If the class kept showing 授权取消 and 授权失败 while also calling the wider listener, a screen with its own message or retry dialog would show the user two things for one event. So the toast appears only when there is no result listener; otherwise the listener is called and the caller chooses the presentation. Callers of wxAuthorization never supply a result listener, so they keep both toasts with the same texts. The log lines stay in every case.

For the success values I prefer a small class with named properties over a longer parameter list. onAuthorization takes four nullable strings in a row, and nothing but position tells them apart. The lambda in LoginPresent.java even names its parameters openId, nickName, headImg and unionid, which does not match the interface's order of accessToken, refreshToken, openId and unionId. Whether that code copes with the difference still has to be checked, and I leave it alone, but nine positional strings would invite more of the same. AuthorizationInfo reads the map once, with the same keys as today, including the differently styled refreshToken key.

AuthorizationInfo is a plain class and not a data class. The log call in onComplete deliberately leaves the tokens out, and a data class would generate a toString that prints accessToken and refreshToken as soon as somebody logs the object. All properties are nullable, because a map lookup can miss and the present code already passes such nulls along. I also keep expiresIn as the raw string, since these lines do not establish its unit or format.

Take a success whose map holds openid "o1", unionid "u1", access_token "t1", name "tester" and iconurl "avatar.png". Today the listener gets onAuthorization("t1", null, "o1", "u1"), and "tester" and "avatar.png" disappear with the locals. Through wxAuthorization that result is identical afterwards. Through wxAuthorizationWithResult the caller gets onAuthorizationSuccess with an info whose name is "tester", whose iconUrl is "avatar.png" and whose refreshToken is null.

Now take a user who cancels. Today onCancel logs, shows 授权取消 and returns, and the listener is never touched. With a plain OnAuthorizationListener that stays so. With a result listener there is no toast and onAuthorizationCancel runs once. An error behaves the same way, except that onAuthorizationError also receives the Throwable from the SDK, so the caller can tell causes apart where the SDK distinguishes them.

The order inside onComplete matters and does not move. open_id and unid_id are written to the preferences first, under the same keys, and only then is anyone notified, so a callback that reads them back finds the new values. Whoever builds a WXAuthListener with both listeners gets both called on success, the plain one first. With neither, saving the ids is still the only effect. The comment there speaks of a null listener and has to cover two listeners, and so do the overview at the top and the class comment claiming that a caller gets no callback on failure.

Tests can drive WXAuthListener directly, provided the preferences, toast and log helpers can be replaced or run on a device. They should pin that a result listener gets exactly one call for each of onStart, onComplete, onCancel and onError, and that cancel and error show a toast only without a result listener. They should also check that every map key lands in its matching property, with null for a missing key, and that onAuthorization still receives its four arguments in the present order. A Java call with a four-parameter lambda is worth keeping as a compile check.

@@ -1,9 +1,11 @@
 /*
  * Integrates with WeChat: it launches the app by explicit component, shares images to its timeline
  * activity, runs UMeng login authorization and opens a mini program through the app-wide WeChat
- * API. Authorization passes from wxAuthorization into a WXAuthListener. Its onComplete saves the
- * openid and unionid in shared preferences, then forwards the tokens to the caller's
- * OnAuthorizationListener. openMiniProgram checks installation and version before it sends the
+ * API. Authorization passes from wxAuthorization or wxAuthorizationWithResult into a
+ * WXAuthListener. Its onComplete saves the openid and unionid in shared preferences, then notifies
+ * the caller. An OnAuthorizationListener hears of a success only, while an
+ * OnAuthorizationResultListener follows the request from start to success, cancel or error.
+ * openMiniProgram checks installation and version before it sends the
  * request, and reports a failed check by toast instead of throwing.
  */
 package app.share
@@ -76,15 +78,31 @@
 
     }
 
+    /**
+     * Requests authorization and reports only a success to the listener. Cancel and error are
+     * shown to the user as a toast.
+     */
     fun wxAuthorization(context: Context, share_media: SHARE_MEDIA, onAuthorizationListener: OnAuthorizationListener?) {
+        requestPlatformInfo(context, share_media, WXAuthListener(onAuthorizationListener))
+    }
+
+    /**
+     * Requests authorization and reports its start and its outcome to the listener. No toast is
+     * shown for cancel or error, so the caller decides what the user sees.
+     */
+    fun wxAuthorizationWithResult(context: Context, share_media: SHARE_MEDIA, resultListener: OnAuthorizationResultListener) {
+        requestPlatformInfo(context, share_media, WXAuthListener(null, resultListener))
+    }
+
+    private fun requestPlatformInfo(context: Context, share_media: SHARE_MEDIA, authListener: WXAuthListener) {
         val config = UMShareConfig()
         // Asks the SDK to require authorization when it fetches user info. The config is installed
         // before getPlatformInfo runs, so the request uses it.
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(context).setShareConfig(config)
         // context must be an Activity, or the cast throws ClassCastException. Results arrive
-        // asynchronously through a WXAuthListener that wraps the given listener.
-        UMShareAPI.get(context).getPlatformInfo(context as Activity, share_media, WXAuthListener(onAuthorizationListener))
+        // asynchronously through authListener.
+        UMShareAPI.get(context).getPlatformInfo(context as Activity, share_media, authListener)
     }
 
     fun isInstallWX(activity: Activity): Boolean {
@@ -129,54 +147,95 @@
         ""
     }
 
+    /**
+     * Hears of a successful authorization only. Java callers pass it as a lambda, so it must keep
+     * a single method; use OnAuthorizationResultListener for the other outcomes.
+     */
     interface OnAuthorizationListener {
         fun onAuthorization(accessToken: String?, refreshToken: String?, openId: String?, unionId: String?)
     }
 
     /**
-     * Cancel and error only log and toast. The wrapped listener is called only from onComplete, so
-     * a caller gets no callback on failure.
-     */
-    class WXAuthListener(private val listener: OnAuthorizationListener?) : UMAuthListener {
+     * The values a successful authorization returns. A value missing from the SDK's map is null.
+     * This is not a data class, because a generated toString would expose the tokens.
+     */
+    class AuthorizationInfo internal constructor(map: Map<String, String>) {
+        val uid: String? = map["uid"]
+        val openId: String? = map["openid"]
+        val unionId: String? = map["unionid"]
+        val accessToken: String? = map["access_token"]
+        val refreshToken: String? = map["refreshToken"]
+
+        /** The token expiry exactly as the SDK delivers it. */
+        val expiresIn: String? = map["expires_in"]
+
+        val name: String? = map["name"]
+        val gender: String? = map["gender"]
+        val iconUrl: String? = map["iconurl"]
+    }
+
+    /** Follows an authorization from its start to its outcome. */
+    interface OnAuthorizationResultListener {
+        fun onAuthorizationStart()
+
+        /** Called after the openid and unionid have been saved. */
+        fun onAuthorizationSuccess(info: AuthorizationInfo)
+
+        fun onAuthorizationCancel()
+
+        /** Receives the SDK's throwable unchanged. */
+        fun onAuthorizationError(throwable: Throwable)
+    }
+
+    /**
+     * Passes the SDK's callbacks on. listener is called only from onComplete. resultListener is
+     * called for every callback and replaces the cancel and error toasts, which are shown only
+     * when it is null.
+     */
+    class WXAuthListener @JvmOverloads constructor(
+            private val listener: OnAuthorizationListener?,
+            private val resultListener: OnAuthorizationResultListener? = null
+    ) : UMAuthListener {
 
         override fun onCancel(share: SHARE_MEDIA, i: Int) {
             Logger.log(TAG, "onCancel 授权取消")
-            ToastUtils.showToast("授权取消")
+            if (resultListener == null) {
+                ToastUtils.showToast("授权取消")
+            } else {
+                resultListener.onAuthorizationCancel()
+            }
         }
 
         override fun onComplete(share: SHARE_MEDIA, i: Int, map: Map<String, String>) {
             Logger.log(TAG, "onComplete 授权完成||i:$i")
-            val uid = map["uid"]
-            val openId = map["openid"]
-            val unionId = map["unionid"]
-            val accessToken = map["access_token"]
-            val refreshToken = map["refreshToken"]
-            val expiresIn = map["expires_in"]
-
-            val name = map["name"]
-            val gender = map["gender"]
-            val iconUrl = map["iconurl"];
+            val info = AuthorizationInfo(map)
 
             // tokens are deliberately kept out of the log
             Logger.log(TAG, "thread-->:" + Thread.currentThread() + "\n" +
-                    "uid-->:" + uid + "\n" +
-                    "openid-->:" + openId + "\n" +
-                    "unionid-->:" + unionId + "\n" +
-                    "expires_in-->:" + expiresIn)
-            // openid and unionid are saved before the caller is notified. With a null listener,
-            // this saving is all that happens.
-            PrefsHelper.getInstance(App.getContext()).putString("open_id", openId)
-            PrefsHelper.getInstance(App.getContext()).putString("unid_id", unionId)
-            listener?.onAuthorization(accessToken, refreshToken, openId, unionId)
+                    "uid-->:" + info.uid + "\n" +
+                    "openid-->:" + info.openId + "\n" +
+                    "unionid-->:" + info.unionId + "\n" +
+                    "expires_in-->:" + info.expiresIn)
+            // openid and unionid are saved before the caller is notified. When both listeners are
+            // null, this saving is all that happens.
+            PrefsHelper.getInstance(App.getContext()).putString("open_id", info.openId)
+            PrefsHelper.getInstance(App.getContext()).putString("unid_id", info.unionId)
+            listener?.onAuthorization(info.accessToken, info.refreshToken, info.openId, info.unionId)
+            resultListener?.onAuthorizationSuccess(info)
         }
 
         override fun onError(share: SHARE_MEDIA, i: Int, throwable: Throwable) {
             Logger.log(TAG, "onError 授权失败||i:" + i)
-            ToastUtils.showToast("授权失败")
+            if (resultListener == null) {
+                ToastUtils.showToast("授权失败")
+            } else {
+                resultListener.onAuthorizationError(throwable)
+            }
         }
 
         override fun onStart(share: SHARE_MEDIA) {
             Logger.log(TAG, "onStart 授权开始")
+            resultListener?.onAuthorizationStart()
         }
     }
 }
